The launch tests check where a start ends up, but not what the user sees on the way. A fresh install whose intro is passed over still passes, and so does a returning user who has to sit through the intro again. A splash screen that moves on at once goes unnoticed too, and on the way to the menu nobody checks that it closes. Make the tests say for each start whether the intro is expected, cover a second start after the first, and hold the splash screen to the same expectations on both routes.

The weak point is `launch`. It builds `WelcomeActivity`, reads the next started activity, and if that is null it clicks `welcome_skip` and reads again. That branch adapts to whatever the app does, so the helper accepts an immediate hand-off and a hand-off after the intro as equally good. The only thing it asserts about the outcome is the class name of the activity that follows, and no caller can find out which of the two ways was taken.

Take the fresh install test, whose name promises that the intro plays. Suppose the welcome screen regresses and starts `PermissionActivity` during setup. Under the present lines `next` is already non-null, the click is left out, the class name matches, and the intro part of the test's name is simply untrue. With the expectation passed in as true, the same `next` hits an `assertNull` and the test fails with "intro was passed over".

The opposite regression is just as quiet. Suppose a returning user, with `IS_FIRST_INSTALL` stored as false, gets the intro again. Setup starts nothing, `next` is null, the helper politely clicks skip, `SplashActivity` turns up and the test passes. With the expectation passed in as false there is no click, so `next` stays null and the `assertNotNull` fails with "nothing followed the welcome screen". That is the more annoying bug for a user, since it would come back at every start.

So I give `launch` a second parameter, `intro`, and let each caller state it. I considered having the helper read `IS_FIRST_INSTALL` itself and derive the expectation, but then the helper would repeat the app's own decision and could be wrong in the same way. A literal true or false at the call says what the test means. Two separate helpers would also work, but they would share almost every line, and the class name check belongs to both cases.

One assumption needs saying: returning users are handed off straight from setup, with no click needed. The old description of the helper allows for both ways, and the fresh install is the one named as playing the intro, so this is probably how the welcome screen behaves. If it did require a click for returning users, the stricter call would show that on the first run, and the expectation would then have to be settled with the app's behaviour in view.

The splash screen has a similar gap. Both splash tests build it, push the main looper forward three seconds and only then look at what was started. A splash that opened the next activity during setup, with no wait at all, would look exactly the same at that moment. Reading the started activity once before moving the clock, and requiring null, separates the two. I keep the three seconds as they are and do not pin the exact delay, because the tests only claim that this span covers it, and a small adjustment of the delay should not break them.

The two splash tests also differ for no good reason: the login route checks `splash.isFinishing()`, while the menu route only checks that an intent exists and which class it names. If the splash stayed open underneath the menu, pressing back would probably return to it. I move the shared steps into `passSplash`, which builds the activity, checks the wait, advances the clock, requires a started intent and a finishing splash, and returns the intent. Each test keeps its own class name check, so no present check is lost and the menu route gains one.

That leaves the link between a first and a second start. The fresh install test shows that false is stored for `IS_FIRST_INSTALL`, and the returning user test writes that value by hand, but neither starts the app twice. The new case launches once with the intro expected, grants the permissions, and launches again expecting the splash with no intro. It deliberately writes no preference itself, so it depends on what the first launch stored.

Reading started activities takes them off a queue, and in Robolectric that queue is probably shared between activities in one test. That matters for the double start and for the null check in `passSplash`. `launch` takes one intent off, which is enough as long as the welcome screen starts just one activity. A leftover from the first launch would name `PermissionActivity`, not `SplashActivity`, so the second launch would fail on the class name instead of passing by accident.

I add messages to the null checks because a bare null failure in a shared helper does not say which step went wrong. The only new import is `assertNull`. The values stored by the existing tests and the permissions they grant stay untouched, since the aim is to watch the same starts more closely and not to set up different ones.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,45 @@
     }
 
     /**
-     * Builds WelcomeActivity from the launcher intent, which must name it. If setup started
-     * nothing, the skip button is clicked and the next started activity is read again. Either way
-     * it must be of the given type, and its intent is returned for the caller to build.
+     * Builds WelcomeActivity from the launcher intent, which must name it. With intro set, setup
+     * must start nothing and the skip button is clicked to move on; otherwise setup itself must
+     * start the next activity. Either way that activity must be of the given type, and its intent
+     * is returned for the caller to build.
      */
-    private Intent launch(Class<?> type) {
+    private Intent launch(Class<?> type, boolean intro) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next == null) {
+        if (intro) {
+            assertNull("intro was passed over", next);
             welcome.findViewById(R.id.welcome_skip).performClick();
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("nothing followed the welcome screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds SplashActivity from the given intent. It must start nothing until main-looper time
+     * moves on, and must then open the next activity and finish. The intent of that activity is
+     * returned.
+     */
+    private Intent passSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertNull("splash did not wait", shadowOf(splash).getNextStartedActivity());
+        // Three seconds of main-looper time cover the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing followed the splash screen", next);
+        assertTrue(splash.isFinishing());
         return next;
     }
 
     @Test
     public void freshInstallPlaysIntroThenAsksForPermissions() {
-        Intent next = launch(PermissionActivity.class);
+        Intent next = launch(PermissionActivity.class, true);
         // Reading with a default of true proves that false was stored on the way through.
         assertFalse(PreferenceUtil.getBoolean("IS_FIRST_INSTALL", true));
 
@@ -110,16 +130,20 @@
     }
 
     @Test
+    public void introPlaysOnlyOnFirstLaunch() {
+        launch(PermissionActivity.class, true);
+        // No preference is written here: what the first launch stored must keep the intro away.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch(SplashActivity.class, false);
+    }
+
+    @Test
     public void returningUserGoesThroughSplashToLogin() {
         PreferenceUtil.putBoolean("IS_FIRST_INSTALL", false);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Intent next = launch(SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Three seconds of main-looper time cover the splash delay; with no login state saved, the
-        // splash opens login and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With no login state saved, the splash opens login.
+        Intent login = passSplash(launch(SplashActivity.class, false));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -130,11 +154,7 @@
         // to the menu instead of login.
         PreferenceUtil.putString("TOKEN", server.issueToken("13800000001"));
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Intent next = launch(SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(menu);
+        Intent menu = passSplash(launch(SplashActivity.class, false));
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 }
